The show-kid list keeps offering load-more after the last page has arrived, and also after a refresh brings back only a handful of posts. Users can keep pulling for pages that hold nothing. Load-more should be offered only while further posts may exist.

Today the only place in these callbacks that touches load-more is the refresh one, and it can only turn it on: when the result has more than nine items it calls setPullLoadEnable(true), otherwise it leaves the setting as it was. The load callback appends the page, notifies the adapter and stops the indicators, but never concludes that the list has ended. Once load-more is on, neither callback turns it off again.

Take a refresh with 10 items followed by a loaded page with 4. Now the 4 rows are appended and load-more stays on, so the next pull most likely fetches an empty page. With the change, the page of 4 turns load-more off. Likewise, if a later refresh returns 6 items after an earlier one returned 10, the present condition is false and load-more stays on; the new call passes false and turns it off.

I keep the existing threshold, since the code already treats ten items as the sign that more may follow, and put it in one private method so both callbacks agree. Waiting for an empty page instead would be simpler, but it costs the user one pointless pull every time. The refresh callback sets the state outright, because it starts the list afresh. The load callback only turns load-more off: a full page leaves it alone, as now. It does so before stopViews, the same order the refresh callback uses.

When the total is an exact multiple of ten, the last full page cannot be recognised, so one more pull returns an empty list; the check sits outside the append block so that this case ends the list too. An empty refresh still goes to the failed state and does not touch the setting. A test should pin down loaded pages of 10, 9 and 0 items, plus a long refresh followed by a short one and then a long one, which must bring load-more back. The ten-item threshold probably matches the server's page size, which is worth checking.

@@ -109,11 +109,8 @@
             adapter.setList(list);
             mViewListview.setAdapter(adapter);
             mLlPager.showContent();
-            // Load-more turns on only when a result has ten or more items; a result of 9 leaves it
-            // off.
-            if(list.size()>9){
-                mViewListview.setPullLoadEnable(true);
-            }
+            // A refresh starts the list afresh, so it turns load-more on or off to match its result.
+            mViewListview.setPullLoadEnable(hasMorePages(list));
         }else{
             mLlPager.showFailed("暂无数据",null);
         }
@@ -129,7 +126,19 @@
            adapter.getList().addAll(list);
             adapter.notifyDataSetChanged();
         }
+        // A short or empty page is the last one, so load-more goes off until the next refresh.
+        if(!hasMorePages(list)){
+            mViewListview.setPullLoadEnable(false);
+        }
         mViewListview.stopViews();
+    }
+
+    /**
+     * Tells whether another page may follow the given one: only a page of ten or more items
+     * counts as full.
+     */
+    private boolean hasMorePages(ArrayList<ShowBean> list) {
+        return list.size()>9;
     }
 
     @Override
